The disk cache always writes bitmaps as lossless PNG at quality 100. For photos that is far larger than needed. A disk budget of a few megabytes then holds only a handful of images, and the trimming keeps throwing files away. Apps should be able to pick the on-disk format and quality through the cache params, for example JPEG at 80. A transparent image must not turn black when a format without alpha is chosen. The default must stay PNG at 100, so current behaviour is unchanged, and files already on disk must keep decoding.

Today `addBitmapToCache` writes every bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a temporary file and then renames it to `hashKeyForDisk(key) + ".0"`. PNG is lossless, so the quality argument does nothing. Decoded photos come out close to their raw size, and `trimDisk` measures the directory in bytes against `diskCacheSize`. The combination means the disk level holds very few photos before the oldest files are deleted. There is no way to ask for anything else, because the format and quality are literals inside the write. The header comment states the PNG choice as a fact of the class.

I want the choice to live in `ImageCacheParams`, next to `memCacheSize` and `diskCacheSize`. That is where callers already configure the cache. The application keeps an `ImageCacheParams` instance, the scoped fetcher hands one out, and `ImageWorker.addImageCache` builds the cache from one. A format field and a quality field there, defaulting to `Bitmap.CompressFormat.PNG` and `100`, reproduce today's call exactly when nobody touches them. Since every worker gets its own cache from the params in `findOrCreateCache`, the setting reaches every cache built from those params. Nothing further has to change for that.

I considered a constructor argument on `ImageCache` or a setter on the cache itself. The params object is the existing configuration surface, though, and its fields are already public and plain. Another pair of public fields fits that style. I also add a `setCompressFormat(format, quality)` method that rejects a null format or a quality outside 0 to 100 with an `IllegalArgumentException`. That way a bad value surfaces where it is configured, not later inside a background write where `compress` would throw.

Because the fields are public, a caller can still assign them directly and skip the check. The write path therefore cannot trust them. A small private helper picks the format, falling back to PNG when the field is null, and the quality is clamped into 0 to 100 before it reaches `compress`. With `compressQuality` set directly to 150, the write uses 100 instead of failing. With `compressFormat` set to null, it writes PNG as today.

JPEG has no alpha channel. A bitmap with transparent regions written as JPEG decodes back with those regions filled in, typically black, and icons or avatars with rounded transparent corners would visibly break. So the params also get `keepAlphaAsPng`, true by default. When the chosen format is JPEG and `bitmap.hasAlpha()` is true, the helper writes PNG for that one bitmap. WEBP keeps alpha, so the exception applies only to JPEG. A caller who knows their bitmaps are opaque, or who accepts the loss, can turn it off.

Two examples with the new lines. With default params, an opaque bitmap is written as PNG at 100, the same bytes as now. With `setCompressFormat(JPEG, 80)`, an opaque photo is written as JPEG at 80, while a bitmap whose `hasAlpha()` is true is still written as PNG. The 80 is passed along too, but PNG ignores it. Under the present lines, both cases produce PNG at 100 regardless of what the caller wants.

Reading needs no change in logic. `getBitmapFromDiskCache` calls `BitmapFactory.decodeFile`, which recognises the format from the file's contents rather than its name. The name stays `hashKeyForDisk(key) + ".0"`, which other code builds by hand for the http cache, article content and tests. PNG files written before a format change therefore still decode, and a directory can hold a mix of formats. Original downloads kept by the fetcher under their URL are skipped by the existing `file.exists()` check and never re-encoded. I note the format-agnostic decoding in the comment in `getBitmapFromDiskCache`, because it is what makes switching formats safe.

Comments have to follow the change. The header comment says bitmaps are cached "as PNG files on disk", which becomes false once the format is configurable. I rewrite it to say the files are compressed, PNG unless the params choose another format. The comment before the temporary file speaks of a "half-written PNG"; it becomes a half-written file. The rest of the write path stays as it is: the temporary file, the rename, the cleanup in `finally`, and the handling under `diskLock`.

Edge cases: quality 0 with JPEG is legal and produces tiny, ugly files, and that is the caller's choice. Setting the format while a cache is running is picked up on the next write, since the helper reads `params` each time. Since `trimDisk` counts bytes, smaller files simply mean more of them fit under `diskCacheSize`, with no change to the trimming rule. The memory cache is unaffected because it stores decoded bitmaps and sizes them by `getByteCount`.

A test should pin down several things. Default params write a file that decodes, matching today. `setCompressFormat(JPEG, 80)` on an opaque bitmap yields a file that `BitmapFactory` reports as JPEG. A bitmap with alpha under JPEG still produces a PNG while `keepAlphaAsPng` is true and a JPEG when it is false. The setter throws for quality -1 and 101 and for a null format. A quality assigned directly out of range does not make the write throw.

@@ -1,6 +1,7 @@
 /*
- * Caches decoded bitmaps in memory and, once initDiskCache has run, as PNG files on disk. diskLock
- * guards the diskReady flag and every file operation, so writes, reads, trims and clears never
+ * Caches decoded bitmaps in memory and, once initDiskCache has run, as compressed files on disk
+ * (PNG unless the params choose another format). diskLock guards the diskReady flag and every
+ * file operation, so writes, reads, trims and clears never
  * overlap; the memory LruCache is used outside that lock. close turns the disk level off again
  * until the next initDiskCache.
  */
@@ -40,6 +41,29 @@
 		 */
 		public int memCacheSize = 5 * 1024 * 1024;
 		public long diskCacheSize = 10 * 1024 * 1024;
+		/**
+		 * Format and quality (0 to 100) of the files written to the disk cache. By default PNG,
+		 * which is lossless and ignores the quality.
+		 */
+		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+		public int compressQuality = 100;
+		/**
+		 * When true and compressFormat is JPEG, a bitmap with an alpha channel is still written as
+		 * PNG, since JPEG has no transparency and would fill it in.
+		 */
+		public boolean keepAlphaAsPng = true;
+
+		/**
+		 * Chooses the disk format, e.g. JPEG at 80 keeps photos much smaller than lossless PNG.
+		 */
+		public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+			if (format == null)
+				throw new IllegalArgumentException("format is null");
+			if (quality < 0 || quality > 100)
+				throw new IllegalArgumentException("quality out of range: " + quality);
+			compressFormat = format;
+			compressQuality = quality;
+		}
 
 		public ImageCacheParams(File diskCacheDir) {
 			this.diskCacheDir = diskCacheDir;
@@ -104,12 +128,14 @@
 			if (file.exists())
 				return;
 			// Writing to a temporary file and then renaming it means a reader never decodes a
-			// half-written PNG.
+			// half-written file.
 			File tmp = new File(file.getPath() + ".tmp");
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(tmp);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// The quality is clamped, as the params fields can be set without the checks.
+				int quality = Math.max(0, Math.min(100, params.compressQuality));
+				bitmap.compress(formatFor(bitmap), quality, out);
 				out.close();
 				out = null;
 				tmp.renameTo(file);
@@ -133,7 +159,8 @@
 			if (!diskReady)
 				return null;
 			File file = diskFile(key);
-			// The file is decoded at full size, not sampled.
+			// The file is decoded at full size, not sampled. decodeFile recognises the format from
+			// the contents, so files written before a format change still decode.
 			return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 		}
 	}
@@ -195,6 +222,19 @@
 		}
 	}
 
+	/**
+	 * The configured format, or PNG when none is set or when a bitmap with alpha would otherwise
+	 * be written as JPEG while keepAlphaAsPng is on.
+	 */
+	private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+		Bitmap.CompressFormat format = params.compressFormat;
+		if (format == null)
+			return Bitmap.CompressFormat.PNG;
+		if (format == Bitmap.CompressFormat.JPEG && params.keepAlphaAsPng && bitmap.hasAlpha())
+			return Bitmap.CompressFormat.PNG;
+		return format;
+	}
+
 	private File diskFile(String key) {
 		return new File(params.diskCacheDir, hashKeyForDisk(key) + ".0");
 	}
